The chipline value that can be passed to the constructor or to setChipline has no effect. Whether a file is uploaded in chips always depends on a fixed 512 KB limit. Callers should be able to set that limit, and leaving chipline unset should keep today's behaviour.

Upload keeps a chipline field. The full constructor and setChipline both set it, and getChipline returns it, but beginUpload never reads it. The choice between a chipped request and a single-chip one is hard-coded. Only a file whose size is greater than 512 * 1024 bytes gets chip=-1 with chipsize and threadnum. Anything smaller gets chip=1. A caller who passes a chipline therefore gets a silently ignored setting.

I want chipline to be the limit, and I want to reuse the convention the file already has for cSize and tNum: a negative value means "use the default". The two-argument-free constructor and the three-argument constructor both start chipline at -1. The tasks that create uploads use the three-argument constructor, so they keep the 512 KB limit and see no difference. I considered making 0 mean the default as well. That would clash with the cSize and tNum convention, and it would remove a useful setting, so zero stays a real limit: every non-empty file gets chipped. The comparison stays a strict greater-than, exactly as today. A file of size 0 with chipline 0 therefore still goes out as chip=1.

Only two places need attention. One is the threshold test in beginUpload, together with its comment, which would otherwise still claim a fixed 512 KB. The other is setChipline, which deserves a short description of what the value means and how negative and zero values behave. It also has a stray blank line that I tidy away. No request parameters, return codes or callback texts change. Only the decision of which branch to take is affected. A test should pin down three cases: chipline -1 with a file just above 524288 bytes still chips; chipline -1 with a file of exactly 524288 bytes does not; and a small positive chipline chips a file that used to go as a single chip.

Take a 300 KB file of 307200 bytes with chipline set to 102400. Today the request ends in chip=1. Afterwards it carries chip=-1, then chipsize=1048576 (when cSize is negative), then threadnum=1. A 2 MB file with chipline -1 is chipped both before and after.

@@ -121,9 +121,12 @@
         return chipline;
     }
 
+    /**
+     * Size in bytes above which a file is uploaded in chips. A negative value keeps the default
+     * of 512 KB; zero chips every non-empty file.
+     */
     public void setChipline(long chipline) {
         if (!rflag) this.chipline = chipline;
-
     }
 
     /**
@@ -173,8 +176,10 @@
         addr.append("filename=" + Uri.encode(fobj.getName()) + "&");
         addr.append("fileid=" + fobj.getId() + "&");
         addr.append("size=" + fobj.getSize() + "&");
-        // files above 512 KB are uploaded in chips
-        if (fobj.getSize() > 512 * 1024) {
+        // files above chipline bytes are uploaded in chips; a negative chipline falls back to
+        // 512 KB
+        long threshold = chipline < 0 ? 512 * 1024 : chipline;
+        if (fobj.getSize() > threshold) {
             addr.append("chip=-1" + "&");
             // A negative cSize or tNum falls back to a 1048576-byte chip and one thread. chip=-1
             // leaves the split to the server.
